When a chat page for one account is not stored locally, the handler asks the server, and if a batch holds nothing from that account or the current user it keeps asking for further batches on its own. In a busy session where the account rarely writes, this can walk through a long history while the caller hears nothing. Let a caller say how many server batches one search may use, learn when that allowance is spent without a match, and carry on later from the same point. Callers that set no limit must see today's behaviour.

The per-account load, `loadHistoryFromDb`, has two stages. It reads a page for `spTag` from the local database, and when that page is empty it hands over to `fetchFromServer`. The server batch covers the session rather than the account, so it is filtered by `spTag` before it reaches the callback. The gap sits in what happens when that filter leaves nothing.

In that case the code checks whether the offline record has moved. If it has not, it calls `fetchFromServer` again from the first message id of the batch it has just examined, with the same `count` and the same callback. Nothing in that branch counts how often this has happened, and nothing tells the caller that it is happening. The search goes on until a match, an empty batch, a failed request or a moved offline record ends it.

Take a session where the local page 0 is empty, `spTag` is 7, `count` is 20, and the first three batches begin at ids 480, 460 and 440 with no message from 7 or the current user. Under the present lines the requests start from 0, then 480, then 460, and then 440 goes out as a fourth, with more to follow for as long as batches arrive without a match and the offline record stays put. Throughout, the callback stays silent. A screen waiting on it probably just shows a spinner.

With a limit of 3, the same input sends the requests from 0, 480 and 460. The third batch is examined with `batchesLeft` at 1, so instead of requesting from 440 the search stops and calls `onSearchPaused` with the session id, 7 and 440. The caller then has the exact id it needs to go on, and can decide whether the user wants to look further back.

The main question is how to report the stop. `onSuccess(null)` is the tempting answer, but an empty server batch is already reported that way, so a caller would take a pause for the end of the history and might stop offering older messages. `onFailure` is no better: nothing has failed, its -1 already stands for newly arrived offline messages, and the only place for the resume id would be the message text. I want a separate signal, so I am adding a small `SearchPauseListener`.

I keep that listener independent of `SimpleImManager.RequestMessageCallback` and do not extend the callback type. Adding a method to the shared callback would affect every implementation of it, and most of them probably have no interest in account searches. A separate optional argument leaves that type alone, and it makes the contract easy to state: on a pause the listener runs and neither callback method does.

The limit belongs to the call, not to the handler. `SimpleImManager` keeps a `HistoryMsgHandler` in a field, so a setter would put one value on every session and every screen that goes through it. Two searches with different needs would then overwrite each other's setting. Passing `maxBatches` down through the recursion keeps each search's allowance to itself and needs no mutable state.

The existing seven-argument `loadHistoryFromDb` keeps its signature and passes `NO_BATCH_LIMIT` with a null listener. With a value of 0 the pause condition, which needs `batchesLeft` to equal 1, is never met, and the next value is 0 again. So the follow-up request goes out from the same id with the same `count`, `direction` and last id as today. Zero and negative limits both mean unlimited, which spares callers an exception for a harmless value.

A positive limit with no listener needs a decision. Stopping there would leave the caller with no answer at all, which is worse than the long search. So the pause also requires a non-null listener, and without one the counter runs down to 1, turns into `NO_BATCH_LIMIT`, and the search carries on. The parameter documentation says so, because otherwise someone could set a limit and wonder why it has no effect.

Only server batches count. The local stage also recurses: a null result reloads the same page and an empty one moves to `page + 1`. Those steps read the local database and cost no request to the server, so they pass `maxBatches` on unchanged. If page 0 is filtered down to nothing and page 1 turns out to be empty, the server stage that follows still gets the full allowance, which is what a caller would expect from a number described as server batches.

Resuming needs its own entry point. Calling `loadHistoryFromDb` again with page 0 would not work, because `loadTimestamp` is forced to 0 for that page and the search would start over from the newest messages. Asking callers to pass an invented non-zero page would work only by accident, and only if that page happened to be empty locally. `resumeServerSearch` goes straight to the server from the id it is given, so in the example a call with 440 continues exactly where the unlimited search would have gone next.

The resumed search reads the offline record afresh instead of taking a last id from the caller. Time may pass between the pause and the resume, and an old snapshot could make the comparison with `curLastId` report new offline messages that arrived before the search restarted. At the moment of the pause the two values are equal, since the pause sits behind the `curLastId != lastId` check, so nothing is lost by leaving the last id out of the listener.

That ordering settles another case too. If the final permitted batch has no match but the offline record has moved, the caller gets the existing -1 failure and the offline session is notified, not a pause. A changed record is the more urgent news, and a pause there would hide it. A match in the final permitted batch counts as a normal success, because the limit is only consulted once the filtered list is empty.

A test should use a fake fetcher and pin down a few things: that a limit of 3 with no matches sends three requests and one pause carrying the third batch's first id, with the callback untouched; that a limit of 1 pauses after one batch; that a match in the last permitted batch reaches `onSuccess`; that resuming from 440 sends its first request from 440; and that the old signature, as well as a limit without a listener, keeps requesting past any count. `fetcher` is created inside the handler, so a seam for the fake still has to be worked out, and I leave that outside this change.

@@ -5,6 +5,8 @@
  * the fetcher. Each load reads the offline record's last id once, then checks it again while
  * filtering; if it has changed, the offline session is notified and the local result becomes null.
  * Server batches update the offline record through the handler given to the constructor.
+ * A search for one account's messages may be limited to a number of server batches; when they are
+ * used up without a match, a SearchPauseListener is told where resumeServerSearch can go on.
  */
 package com.zenvetia.message.im.manager;
 
@@ -24,6 +26,27 @@
 import java.util.List;
 
 public class HistoryMsgHandler {
+    /**
+     * Passed as maxBatches when a search may ask the server as often as it needs to.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Told when a search for one account's messages stops because it has used up its server
+     * batches without finding a match.
+     */
+    public interface SearchPauseListener {
+        /**
+         * Called in place of the history callback: neither onSuccess nor onFailure runs for a
+         * search that ends here. Older messages may still exist on the server.
+         *
+         * @param sessionId     会话ID
+         * @param spTag         正在查找的账户ID
+         * @param nextTimestamp 继续查找的起始消息ID，传给resumeServerSearch
+         */
+        void onSearchPaused(int sessionId, int spTag, int nextTimestamp);
+    }
+
     /**
      * Null until init runs; every database helper and the user id lookup use it.
      */
@@ -141,6 +164,27 @@
      */
     public void loadHistoryFromDb(final int sessionId, final int spTag, final int timestamp, String account,
                                   final int page, final int count, final SimpleImManager.RequestMessageCallback callback) {
+        loadHistoryFromDb(sessionId, spTag, timestamp, account, page, count, NO_BATCH_LIMIT, callback, null);
+    }
+
+    /**
+     * Loads the spTag account's page like the method above, but lets the caller limit how many
+     * server batches are searched when the local database has nothing to offer.
+     *
+     * @param sessionId     会话ID
+     * @param spTag         要查找的账户ID
+     * @param timestamp     起始消息ID
+     * @param account       账号
+     * @param page          页码
+     * @param count         每批消息的数量
+     * @param maxBatches    最多向服务器请求的批数，小于等于0表示不限制
+     * @param callback      历史记录回调
+     * @param pauseListener 达到批数上限时的回调，为null时不限制批数
+     */
+    public void loadHistoryFromDb(final int sessionId, final int spTag, final int timestamp, String account,
+                                  final int page, final int count, final int maxBatches,
+                                  final SimpleImManager.RequestMessageCallback callback,
+                                  final SearchPauseListener pauseListener) {
         final OffLineEntity offlineEntity = getOfflineEntity(sessionId);//获取离线消息
         final int lastId = offlineEntity == null ? -1 : offlineEntity.getLastId();
         final List<MessageEntity> historyList =
@@ -148,7 +192,8 @@
         if (CollectionUtils.isEmpty(historyList)) {
             int loadTimestamp = page == 0 ? 0 : timestamp;//初次加载时，设置时间戳为0，否则用原始时间戳
             // The server batch is filtered by spTag before it reaches the callback.
-            fetchFromServer(sessionId, spTag, loadTimestamp, lastId, count, 1, callback);
+            fetchFromServer(sessionId, spTag, loadTimestamp, lastId, count, 1,
+                    maxBatches, callback, pauseListener);
             return;
         }
         List<MessageEntity> resultList = dropStaleMessages(historyList, lastId, sessionId);//疑似离线消息，删除
@@ -157,14 +202,40 @@
         if (resultList == null) {
             // The repeated call reads the offline record again, so its new last id becomes the
             // snapshot.
-            loadHistoryFromDb(sessionId, spTag, timestamp, account, page, count, callback);
+            loadHistoryFromDb(sessionId, spTag, timestamp, account, page, count,
+                    maxBatches, callback, pauseListener);
         } else if (CollectionUtils.isEmpty(resultList)) {
-            loadHistoryFromDb(sessionId, spTag, timestamp, account, page + 1, count, callback);
+            // Local pages cost no server request, so maxBatches is passed on unchanged.
+            loadHistoryFromDb(sessionId, spTag, timestamp, account, page + 1, count,
+                    maxBatches, callback, pauseListener);
         } else {
             if (callback != null) {
                 callback.onSuccess(resultList);
             }
         }
+    }
+
+    /**
+     * Goes on with a search that ended in onSearchPaused. The local database is not read again;
+     * the first request starts from the given message id, and the limit counts from the beginning.
+     *
+     * @param sessionId     会话ID
+     * @param spTag         要查找的账户ID
+     * @param timestamp     onSearchPaused给出的起始消息ID
+     * @param count         每批消息的数量
+     * @param maxBatches    最多向服务器请求的批数，小于等于0表示不限制
+     * @param callback      历史记录回调
+     * @param pauseListener 再次达到批数上限时的回调，为null时不限制批数
+     */
+    public void resumeServerSearch(final int sessionId, final int spTag, final int timestamp,
+                                   final int count, final int maxBatches,
+                                   final SimpleImManager.RequestMessageCallback callback,
+                                   final SearchPauseListener pauseListener) {
+        // The record may have changed since the pause, so a new snapshot is taken here.
+        OffLineEntity offlineEntity = getOfflineEntity(sessionId);//获取离线消息
+        int lastId = offlineEntity == null ? -1 : offlineEntity.getLastId();
+        fetchFromServer(sessionId, spTag, timestamp, lastId, count, 1,
+                maxBatches, callback, pauseListener);
     }
 
     /**
@@ -186,9 +257,15 @@
         return resultList;
     }
 
+    /**
+     * Asks the server batch by batch until one holds a message that filterMessages keeps. An empty
+     * batch is reported as success with null. batchesLeft includes the batch requested by this
+     * call; zero or less means there is no limit, and so does a null pauseListener.
+     */
     private void fetchFromServer(final int sessionId, final int spTag, int timestamp, final int lastId,
-                                 final int count, final int direction,
-                                 final SimpleImManager.RequestMessageCallback callback) {
+                                 final int count, final int direction, final int batchesLeft,
+                                 final SimpleImManager.RequestMessageCallback callback,
+                                 final SearchPauseListener pauseListener) {
         fetcher.fetchMessages(sessionId, timestamp, count, direction, new SimpleImManager.RequestMessageCallback() {
             @Override
             public void onSuccess(List<MessageEntity> list) {
@@ -214,10 +291,18 @@
                         }
                         SimpleImManager.getInstance().notifyOfflineSession(null);
                     } else {
-                        // Nothing in this batch matched, so it fetches again from the batch's
+                        // Nothing in this batch matched, so the search goes on from the batch's
                         // first message id. curLastId equals lastId here.
-                        fetchFromServer(sessionId, spTag, (int) list.get(0).getMessageId(),
-                                curLastId, count, direction, callback);
+                        int nextTimestamp = (int) list.get(0).getMessageId();
+                        if (batchesLeft == 1 && pauseListener != null) {
+                            // This was the last permitted batch; the caller decides whether to
+                            // go on from here.
+                            pauseListener.onSearchPaused(sessionId, spTag, nextTimestamp);
+                        } else {
+                            int nextBatches = batchesLeft > 1 ? batchesLeft - 1 : NO_BATCH_LIMIT;
+                            fetchFromServer(sessionId, spTag, nextTimestamp, curLastId, count,
+                                    direction, nextBatches, callback, pauseListener);
+                        }
                     }
                     return;
                 }
